ColumnFinder contains a second way of finding ceilings for when no ground blocks are given: any solid block sitting above a non-solid one counts. That path can never run, because the constructor throws a NullPointerException whenever groundBlocks is null. Passing null for the ground set, directly or through the schematic's view, should select this mode instead of failing. The solid block set must still be required. The documentation should describe both modes, and results when ground blocks are supplied must not change.

The constructor currently rejects a null groundBlocks along with a null solidBlocks. It throws a bare NullPointerException, and its comment even says that only the block sets are checked. Yet findCeilingY is written for two modes. It picks ceiling candidates with isOnGround when groundBlocks is non-null and with isAboveNonSolid when it is null. Since groundBlocks can never be null after construction, the condition `groundBlocks == null && isAboveNonSolid(x, y, z)` is always false and that whole block is dead. The guard `groundBlocks != null` in the first branch is always true and tells the reader nothing.

This is a real inconsistency, not just untidy code. The class clearly wants to support finding ceilings by solidity alone. The helper isAboveNonSolid exists for this purpose, has its own bounds handling, and is only ever reached through the null check. A caller who reads findCeilingY and concludes that passing null for the ground set gives the solidity-only behaviour gets an exception from the constructor instead. Schematic.view(include, exclude) forwards its second argument straight into groundBlocks, so the same surprise applies to anyone building a finder that way.

There are two directions. I could delete the dead branch and isAboveNonSolid, declaring that ground blocks are always required. Or I could let the constructor accept a null groundBlocks so the existing branch becomes reachable. The code itself argues for the second. The mode is fully implemented, including the careful handling of the bottom row, and deleting working logic because an over-eager guard hides it would be the wrong repair. Requiring an empty set as the signal would not work either, because an empty groundBlocks already has a meaning: isOnGround never matches, so nothing is ever a ceiling. Null is the sentinel the method already tests for.

The constructor should therefore keep rejecting a null solidBlocks, since both isOnGround and isAboveNonSolid call solidBlocks.contains and cannot do without it. It should let groundBlocks through. The comment above the check has to change because it claims both sets are checked. It should now say that only solidBlocks is required and that a null groundBlocks selects the solidity-only fallback. I keep the remark that a null schematic is not rejected there, because that stays true.

In findCeilingY, the two branches share the same count check, and now that both are live the duplication becomes a maintenance hazard. A later change to the minCeil rule in one branch could easily miss the other. I will compute a single candidate flag: `groundBlocks != null ? isOnGround(x, y, z) : isAboveNonSolid(x, y, z)`. Then one test, `candidate && countMatchingAbove(x, y + 1, z) > minCeil`, returns y. This keeps the exact order of evaluation for the ground mode. isOnGround is called first, and countMatchingAbove only runs when it succeeds, just as it did in the nested if. So every result with a non-null ground set stays the same.

The old inner comment, "a ceiling needs to have minCeil number blocks above it", is also slightly wrong. The comparison is a strict `>`, so the column needs more than minCeil matching blocks. I will word the merged comment to match the comparison, in line with the method's Javadoc, which already says "more than minCeil".

The documentation needs work in several places. The class Javadoc only says the finder looks for ceilings in columns, and it should name the two candidate rules. The constructor's @param for groundBlocks should state that null is allowed and what it means, and a @throws should record that a null solidBlocks still raises NullPointerException. The findCeilingY Javadoc describes only the ground rule, so it needs the alternative rule added. I will also add a short comment on the groundBlocks field noting that it may be null, and extend the comment above isAboveNonSolid to say it serves the mode without ground blocks. A reader landing there from findCeilingY should understand why it exists.

Consider an example with solidBlocks = {stone}, groundBlocks = null, and a column where y = 0 is air, y = 1 is stone, and the cells above are air up to the top of the schematic. Today `new ColumnFinder(s, solid, null)` throws NullPointerException before any search can happen. With the fix, findCeilingY(x, z, 0, 1) starts at y = 0. There isAboveNonSolid returns false, because the row below lies outside the schematic when the offset makes 0 the bottom row. At y = 1 it sees stone over air, so the cell is a candidate. countMatchingAbove(x, 2, z) then counts the run of air starting at y = 2. If that run is at least two cells, the count exceeds 1 and the method returns 1.

For a second example, take the same column with groundBlocks = {dirt} and dirt at y = 0. Both before and after, isOnGround at y = 1 is true and the same countMatchingAbove call decides the answer. The existing tests, which probably build their finder with real sets, must produce the same values as before: 3, 6, null and so on. The minCeil < 0 check with its IllegalArgumentException is untouched and still runs before any of this.

There are a few edge cases to keep in mind. In the fallback mode, an empty solidBlocks means nothing is ever solid, so nothing is a candidate and the method returns null, which is consistent. A column where every cell is solid also gives no candidates, because each block sits on a solid one. The bottom row never qualifies in either mode, since both helpers return false when y - 1 is outside the schematic. I am not changing the helpers' logic, only their comments and how findCeilingY calls them. The IndexOutOfBoundsException inside them still cannot fire from findCeilingY, because the loop skips cells for which isInside is false.

The caller-visible change is narrow. Constructing a ColumnFinder, or calling Schematic.view, with a null ground set now succeeds and finds ceilings by solidity instead of throwing NullPointerException. A null solid set still throws. Every call that passes two non-null sets, which is probably all existing populators and decorators, behaves exactly as before.

A test should pin down three things. First, a finder built with a null ground set returns the solid-over-non-solid cell for a hand-built column, including a case where minCeil rules the candidate out. Second, the bottom row is never returned in that mode. Third, constructing with a null solidBlocks still throws NullPointerException. The existing assertions, such as the thrown IllegalArgumentException for minCeil = -1 and the null result when starting at 7, should pass unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * Finds ceilings within the columns of a single schematic.
+ * <p>
+ * With ground blocks, a ceiling candidate is a solid block resting on a ground block. Without them
+ * (a null ground set), any solid block sitting above a non-solid one is a candidate instead.
  */
 public final class ColumnFinder {
 
@@ -11,12 +14,15 @@
      * Create a ColumnFinder which searches the given schematic.
      * @param schematic schematic to search within
      * @param solidBlocks all solid blocks, this is required for detecting solid ground between air
-     * @param groundBlocks blocks on which solid blocks can rest
+     * @param groundBlocks blocks on which solid blocks can rest, or null to accept any solid block
+     *                     above a non-solid one
+     * @throws NullPointerException if solidBlocks is null
      */
     public ColumnFinder(Schematic schematic, Set solidBlocks, Set groundBlocks) {
-        // Only the block sets are checked; a null schematic is not rejected here and fails on the
+        // Only solidBlocks is required; a null groundBlocks selects the fallback that accepts any
+        // solid block above a non-solid one. A null schematic is not rejected here and fails on the
         // first search.
-        if (solidBlocks == null || groundBlocks == null) {
+        if (solidBlocks == null) {
             throw new NullPointerException();
         }
         this.schematic = schematic;
@@ -26,12 +32,14 @@
 
     private Schematic schematic;
     private Set<BlockType> solidBlocks;
+    // null when ceilings are found by solidity alone
     private Set<BlockType> groundBlocks;
 
 
     /**
      * Find the lowest ceiling in the column at x, z. A cell is considered a ceiling if it is solid and rests on a
-     * ground block, and more than minCeil equal blocks are stacked from the cell above it upwards.
+     * ground block, and more than minCeil equal blocks are stacked from the cell above it upwards. When no ground
+     * blocks were given, a solid cell above a non-solid one takes the place of the ground rule.
      * @param startY start searching from this elevation
      * @param minCeil minimum number of matching blocks above ceiling
      * @return the y coordinate of the ceiling, or null if there is none
@@ -57,21 +65,13 @@
             if (!schematic.isInside(x, y, z)) {
                 continue;
             }
-            // a solid block resting on a ground block
-            if (groundBlocks != null && isOnGround(x, y, z)) {
+            // a solid block resting on a ground block, or, without ground blocks, a solid block
+            // above a non-solid one
+            boolean candidate = groundBlocks != null ? isOnGround(x, y, z) : isAboveNonSolid(x, y, z);
 
-                // a ceiling needs to have minCeil number blocks above it
-                if (countMatchingAbove(x, y + 1, z) > minCeil) {
-                    return y;
-                }
-            }
-            // without ground blocks, a solid block above a non-solid one
-            if (groundBlocks == null && isAboveNonSolid(x, y, z)) {
-
-                // a ceiling needs to have minCeil number blocks above it
-                if (countMatchingAbove(x, y + 1, z) > minCeil) {
-                    return y;
-                }
+            // a ceiling needs to have more than minCeil matching blocks above it
+            if (candidate && countMatchingAbove(x, y + 1, z) > minCeil) {
+                return y;
             }
         }
         return null;
@@ -90,7 +90,7 @@
         return solidBlocks.contains(block) && groundBlocks.contains(below);
     }
 
-    // true if the block is solid and the block below it is not
+    // true if the block is solid and the block below it is not; used when no ground blocks are given
     private boolean isAboveNonSolid(int x, int y, int z) {
         if (!schematic.isInside(x, y, z))
             throw new IndexOutOfBoundsException("coordinates must be inside schematic");
